A feed config often reaches a screen with some of its binder slots already filled. If that screen should not use the custom like, comment or share handling, it has to know every slot belonging to that part of the row and put each one back by hand. Missing one leaves a stray binder active beside slots that are back on the default. Callers should be able to return the like, comment or share slots, or all three sets, to the shared default in one step, leaving every other slot and setting untouched. Existing callers must see no difference.

The config exposes one public ViewBinder field per part of a row, and each starts as defaultSection. The model is purely additive: a caller assigns the slots it cares about and the rest keep the shared default, as the comment above titleBinder says. That works well when a config is built from nothing. It works less well when a config arrives partly filled and a screen wants to take something away.

Taking something away is awkward because one visible part of a row is spread over several slots. Likes use likeBinder plus separate slots for the count, the text and the icon. Sharing uses shareBinder plus a text slot and a click slot. Comments are the widest, with seven slots: the main one, text, click, user, list, the app user's own comment and the last comment. Nothing in the field comments says which slots belong together, so a caller has to work it out from the names.

Pre-filled configs are a real pattern in this program. The attendee list assigns imageBinder, commentTextBinder and commentListBinder on one config, and the details screen takes a row config, changes its layoutRes and sets appUserCommentBinder. A screen that starts from a config like that and wants plain comments is the case I want to serve.

Take a config where commentTextBinder holds binder A, commentListBinder holds binder B and imageBinder holds binder C. Today a caller who writes commentBinder = defaultSection has changed nothing that matters: commentBinder was already the default, while A and B are still in place. With resetCommentBinders, all seven comment slots are the same instance as defaultSection afterwards, A and B are gone from the config, and imageBinder still holds C.

The second example is a fresh config. Every like slot is already defaultSection, so resetLikeBinders writes the same reference back and the config ends as it began. Calling a reset twice is just as harmless. That makes the methods safe to call without first asking whether anyone customised the slots.

I considered methods that take a binder and assign it to a whole set, with the default passed in for a reset. That is more general but fits the domain badly: an icon, a count and a text line are different views, and one custom binder for all of them is rarely right. It would also invite mistakes, while the need I can see in the code is only to go back to the default. Three narrow methods, plus one that calls all three, say exactly what they do.

I also considered swapping the separate fields for grouped objects. Callers assign and read these fields directly, and the search list adapter calls bindValue and bound on them by name, so moving them would break working code. Keeping the fields and adding methods next to the constructor costs existing callers nothing. The initial values do not change either.

The boundary of each set needs a decision. actionBinder sits between commentBinder and shareBinder, but its name does not tie it to any one of the three parts, and it may well cover the row's action area as a whole. I leave it alone and say so in the comment of the combined method, because silently resetting an ambiguous slot would be the worse surprise. userBinder also stays out: it starts as null and not as defaultSection, so returning it to the shared default has no meaning. Its comment should state that the resets skip it.

Timing is the main trap for callers. The recycler adapter copies slots such as footerBinder, headerBinder and commentUserBinder into fields of its own, probably when it is constructed. A reset made after that point changes the config but not the binders the adapter already holds. This is equally true of plain assignments today, so I do not try to solve it here, but the comment on the slots should tell callers to reset before handing the config to an adapter.

There is one thing I should not promise. Returning a slot to the default does not necessarily hide the view behind it; it only makes the slot behave as if nobody had assigned it. What the shared ItemSection does with a view is its own business, so the comments talk about the shared default and never about hiding. A screen that wants the views gone probably still has to choose a layout without them. The header comment and the comments on defaultSection and the first slot of each set should mention the new way back, so the grouping is found where people read the fields.

Tests should assign a distinct binder to every slot of a set, call the matching reset, and assert with identity checks that each slot is defaultSection. They should also assert that slots of the other two sets, actionBinder, imageBinder, layoutRes and userBinder keep what they were given. The combined method needs the same check over all fourteen slots. The comment set deserves the most care, since appUserCommentBinder and lastCommentBinder are the easiest to forget if someone later changes the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the adjustable settings for a feed list: the row layout, the item list, the item click
  * listener and one ViewBinder slot per part of a row. Every slot starts as one shared ItemSection,
- * so a caller replaces only the slots it needs.
+ * so a caller replaces only the slots it needs. The reset methods put the like, comment or share
+ * slots back to that shared ItemSection together.
  */
 package feed.ui;
 
@@ -31,7 +32,8 @@
     public final ItemSection trailingSection = extraSection;
     /**
      * Field initializers run in the order written, so each alias reads an already-set field;
-     * putting one above the field it reads would give it null.
+     * putting one above the field it reads would give it null. This last alias is the value the
+     * ViewBinder slots start with, and the value the reset methods put back.
      */
     public final ItemSection defaultSection = trailingSection;
 
@@ -46,17 +48,25 @@
     public AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(1);
 
     /**
-     * Assigning any one slot replaces only that slot; the others keep the shared default.
+     * Assigning any one slot replaces only that slot; the others keep the shared default. To undo
+     * the slots of a whole part, use the reset methods, and do so before the config is handed to
+     * an adapter, which may keep its own references to the binders.
      */
     public ViewBinder titleBinder = defaultSection;
     public ViewBinder imageBinder = defaultSection;
     public ViewBinder authorBinder = defaultSection;
     public ViewBinder bodyBinder = defaultSection;
+
+    /** First of the like slots; {@link #resetLikeBinders()} covers them all. */
     public ViewBinder likeBinder = defaultSection;
     public ViewBinder backgroundBinder = defaultSection;
     public ViewBinder dateBinder = defaultSection;
+
+    /** First of the comment slots; {@link #resetCommentBinders()} covers them all. */
     public ViewBinder commentBinder = defaultSection;
     public ViewBinder actionBinder = defaultSection;
+
+    /** First of the share slots; {@link #resetShareBinders()} covers them all. */
     public ViewBinder shareBinder = defaultSection;
     public ViewBinder fillBinder = defaultSection;
     public ViewBinder footerBinder = defaultSection;
@@ -85,6 +95,7 @@
 
     /**
      * Unlike the slots above, this starts as null, so a caller must check it before using it.
+     * The reset methods leave it as it is.
      */
     public FeedUserBinder userBinder = null;
 
@@ -95,4 +106,47 @@
 
     public FeedAdapterConfig() {
     }
+
+    /**
+     * Puts every like slot back to the shared default, whatever was assigned before.
+     */
+    public void resetLikeBinders() {
+        likeBinder = defaultSection;
+        likesCountBinder = defaultSection;
+        likeTextBinder = defaultSection;
+        likeIconBinder = defaultSection;
+    }
+
+    /**
+     * Puts every comment slot back to the shared default, including the ones for the app user's
+     * own comment and the last comment.
+     */
+    public void resetCommentBinders() {
+        commentBinder = defaultSection;
+        commentTextBinder = defaultSection;
+        commentClickBinder = defaultSection;
+        commentUserBinder = defaultSection;
+        commentListBinder = defaultSection;
+        appUserCommentBinder = defaultSection;
+        lastCommentBinder = defaultSection;
+    }
+
+    /**
+     * Puts every share slot back to the shared default, whatever was assigned before.
+     */
+    public void resetShareBinders() {
+        shareBinder = defaultSection;
+        shareTextBinder = defaultSection;
+        shareClickBinder = defaultSection;
+    }
+
+    /**
+     * Resets the like, comment and share slots together. actionBinder belongs to none of the
+     * three parts, so it keeps its value.
+     */
+    public void resetSocialBinders() {
+        resetLikeBinders();
+        resetCommentBinders();
+        resetShareBinders();
+    }
 }
